The rating prompt tests only exercise the happy path at exactly twelve counted launches. Nothing shows that the prompt stays away one launch earlier, so an off-by-one in the threshold would go unnoticed. Nothing checks that the dialog really offers the star bar and the stop button the other tests rely on. The "never" case only looks at a start with no new launches, so a prompt that comes back after another round of launches would pass. The threshold, the dialog's controls and the permanence of both ways out should be pinned down, so the prompt's timing cannot drift silently.

The tests for the rating prompt do their set-up the same way each time. They call `RatingPrompt.onLaunch` twelve times in an inline loop, start the activity through `Launcher.start()`, and then look at `ShadowAlertDialog.getLatestAlertDialog()`. The comment in `theRatingIsAskedAfterTwelveStartsUntilRated` says it outright: twelve counted launches before the start make the prompt due on that start. So twelve is the one number these tests depend on. It is written as a bare literal in three loops, and it is only ever tried from the side where the prompt should appear.

The first gap is the lower edge of that threshold. If the count check moved from "at least twelve" to "at least eleven", every current test would still pass, because each one feeds exactly twelve launches. The same holds for any change that shows the prompt early. A test one launch short is the usual way to catch this. With eleven launches, `RatingPrompt.shouldShowRating` should answer false and the start should leave no dialog behind. One more launch should then make it answer true, and the following start should show a dialog. That pins both sides of the threshold in one test without going through a full rate-or-never cycle.

Take that test as an example. Today there is nothing to run, so eleven launches produce no assertion at all. With the new case, eleven calls to `onLaunch` give `shouldShowRating` false and `getLatestAlertDialog()` null after `Launcher.start()`. A twelfth call gives `shouldShowRating` true, and the next start leaves a dialog for which `isShowing()` is true. This relies on the start itself not counting as a launch, which is what the existing comment describes. I don't assume more than that comment says about how `MainActivity` feeds the counter.

To keep the number in one place, I want a named constant for the threshold and a small helper that counts a given number of launches. Then the three existing loops and the new cases all say what they mean: the full threshold, one short of it, or one more. A single `countLaunches(int)` that wraps the same `RatingPrompt.onLaunch(RuntimeEnvironment.getApplication())` call as today keeps the behaviour of the existing tests identical. Only the spelling changes. I considered keeping the loops inline and writing `11` in the new test. But then the relation between 11 and 12 lives only in a reader's head. If the threshold ever changes, half the tests would move with it and the boundary test would quietly turn into a test of something else.

The second gap is the dialog itself. `theRatingIsAskedAfterTwelveStartsUntilRated` casts `dialog.findViewById(R.id.appbook_ratingBar)` to a `RatingBar`. `neverStopsTheRatingPrompt` taps `getButton(DialogInterface.BUTTON_NEGATIVE)`. If either control goes missing, those tests fail with a NullPointerException rather than a readable assertion. A small test that checks for a dialog, then for a non-null star bar, then for a visible negative button states the contract the other two tests lean on. When it breaks, it says which part broke. I check the button's visibility rather than only that it is non-null. An `AlertDialog` can hand back a button view that is hidden because it was never given a label, and a tap on such a button in `neverStopsTheRatingPrompt` would prove little.

The third gap is in `neverStopsTheRatingPrompt`. Its comment says the negative button stops the prompt without a rating, and that the next start shows no dialog "even without further launches". That wording points at what it leaves untested. If the stop only reset the counter rather than ending the prompt, the next start would also show nothing. So the test cannot tell "stopped for good" from "postponed by a full round". I add three checks. The dialog is no longer showing after the tap and `Launcher.settle()`. `shouldShowRating` is false. After another full threshold of launches, a further start still shows no dialog. Each of the two exits, rating and never, then has to survive the same follow-up.

For the never case the values run like this. Today: twelve launches, start, dialog, negative tap, reset, start, and `getLatestAlertDialog()` is null. Under the sharpened test, the same sequence also asserts `isShowing()` false on the tapped dialog and `shouldShowRating` false. Then twelve more launches and another start must still leave `getLatestAlertDialog()` null. No `ShadowAlertDialog.reset()` is needed before that last start. Nothing has shown since the previous reset, so any non-null result there could only come from the new start.

In the rated case, the existing test already does the follow-up round. It resets, counts twelve more launches, starts, and expects no dialog. What it lacks is a check that the prompt was actually due before the first start. Without it, a dialog that shows for some other reason would satisfy the first half. So I add an `assertTrue` on `shouldShowRating` right after the launches are counted, and an `assertNotNull` on the dialog before `isShowing()` is called. That turns a bare NullPointerException into a clear failure when no dialog appeared. Its second loop becomes a `countLaunches(LAUNCHES_BEFORE_RATING)` call. That keeps the same twelve launches and reads the same as the first half.

`assertNotNull` is not imported yet. I add it to the static imports from `org.junit.Assert`, in alphabetical place between `assertFalse` and `assertNull` to match the existing order. Everything else the new cases call is already used in the file. That covers `RatingPrompt.onLaunch` and `shouldShowRating`, `Launcher.start`, `tap` and `settle`, `ShadowAlertDialog`, `DialogInterface.BUTTON_NEGATIVE` and `View.VISIBLE`.

One edge case is state carried between tests. The launch count, the rated and stopped flags, and the recorded dialogs all have to start clean in each test. The existing tests already depend on that, since `theRatingIsAskedAfterTwelveStartsUntilRated` and `neverStopsTheRatingPrompt` both start from twelve launches and expect a dialog. So Robolectric's per-test reset of the application and its shadows is probably what gives them a fresh count. The new tests rely on the same thing and add no clean-up of their own. Inside a single test, the boundary case never calls `ShadowAlertDialog.reset()`. Its first start must show nothing, so the dialog it reads after the second start can only come from that start.

I deliberately leave out cases whose behaviour the file gives no hint of. One is a low star rating, which might open some feedback path rather than just closing the dialog. Another is cancelling the dialog without either control, and another is counts far past the threshold, where the rule might be a modulus rather than a minimum. Asserting any of these would mean guessing at the prompt's design instead of pinning down what the current tests and comments already claim.

Nothing outside the rating prompt changes. The newsletter and AppBook test, the AppBook icon test and the basket test keep their lines as they are. The basket's paid toggle in particular stays exactly where it is. The helper `appBookShown` keeps its name and body, and the new constant and helper sit next to it as package-level statics like it.

The header comment describes the rating prompt as driven by RatingPrompt's launch count. I extend that phrase so it says the count is tried one launch short of the threshold as well as at it. The comment in the rated test, about twelve counted launches making the prompt due, stays true and stays put. In `neverStopsTheRatingPrompt`, the comment about the next start showing no dialog even without further launches is still accurate. I follow it with a short line for the added round of launches, so the test reads as the two checks it now makes.

@@ -1,6 +1,7 @@
 /*
  * Tests the services MainActivity starts up: the delayed newsletter on a first start and AppBook
- * on later ones, the rating prompt driven by RatingPrompt's launch count, and the basket, whose
+ * on later ones, the rating prompt driven by RatingPrompt's launch count (tried one launch short of
+ * its threshold as well as at it, and after both ways out of the dialog), and the basket, whose
  * paid state comes from BillingService. Evidence of AppBook is read only from Robolectric's log,
  * through appBookShown. Most tests start through Launcher, which drains the newsletter start; the
  * first test builds the activity directly so it can watch that delay.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,13 @@
 		return false;
 	}
 
+	/** Launches counted before a start that make the rating prompt due on that start. */
+	static final int LAUNCHES_BEFORE_RATING = 12;
+
+	static void countLaunches(int times) {
+		for (int i = 0; i < times; i++) RatingPrompt.onLaunch(RuntimeEnvironment.getApplication());
+	}
+
 	@Test
 	public void firstStartOpensTheNewsletterAfterASecondLaterStartsShowAppBook() {
 		EventTracker.sent.clear();
@@ -83,11 +92,30 @@
 	}
 
 	@Test
+	public void theRatingIsNotAskedOneLaunchEarly() {
+		// One launch short of the threshold: not due, and the start shows no dialog.
+		countLaunches(LAUNCHES_BEFORE_RATING - 1);
+		assertFalse(RatingPrompt.shouldShowRating(RuntimeEnvironment.getApplication()));
+		Launcher.start();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// The missing launch makes it due, and the next start asks.
+		countLaunches(1);
+		assertTrue(RatingPrompt.shouldShowRating(RuntimeEnvironment.getApplication()));
+		Launcher.start();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
 	public void theRatingIsAskedAfterTwelveStartsUntilRated() {
 		// Twelve counted launches before the start make the prompt due on this start.
-		for (int i = 0; i < 12; i++) RatingPrompt.onLaunch(RuntimeEnvironment.getApplication());
+		countLaunches(LAUNCHES_BEFORE_RATING);
+		assertTrue(RatingPrompt.shouldShowRating(RuntimeEnvironment.getApplication()));
 		Launcher.start();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
 		((RatingBar) dialog.findViewById(R.id.appbook_ratingBar)).setRating(5);
 		assertFalse(dialog.isShowing());
@@ -95,22 +123,44 @@
 
 		// Reset so the null check sees only dialogs from the next start.
 		ShadowAlertDialog.reset();
-		for (int i = 0; i < 12; i++) RatingPrompt.onLaunch(RuntimeEnvironment.getApplication());
+		countLaunches(LAUNCHES_BEFORE_RATING);
 		Launcher.start();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void neverStopsTheRatingPrompt() {
-		for (int i = 0; i < 12; i++) RatingPrompt.onLaunch(RuntimeEnvironment.getApplication());
+		countLaunches(LAUNCHES_BEFORE_RATING);
 		Launcher.start();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		// The negative button stops the prompt without a rating; the next start shows no dialog
 		// even without further launches.
-		Launcher.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+		Launcher.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
 		Launcher.settle();
+		assertFalse(dialog.isShowing());
+		assertFalse(RatingPrompt.shouldShowRating(RuntimeEnvironment.getApplication()));
 		ShadowAlertDialog.reset();
 		Launcher.start();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Nor does a further threshold of launches bring it back: the stop is for good, not a
+		// reset of the count.
+		countLaunches(LAUNCHES_BEFORE_RATING);
+		Launcher.start();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void theRatingDialogOffersAStarBarAndAStopButton() {
+		// The other rating tests rate through the bar and stop through the negative button; both
+		// have to be there on the dialog a due start shows.
+		countLaunches(LAUNCHES_BEFORE_RATING);
+		Launcher.start();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotNull(dialog.findViewById(R.id.appbook_ratingBar));
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 	}
 
 	@Test
